A lesson pack reply whose JSON has no "video_infos", or has it as null, still parses, but it leaves null in LessonDetailPackResponse.videoInfos, which is declared as a non-null List<PlayInfo>. Kotlin callers trust that type, so they crash when they first use the list, far from the parsing. Such a reply should give an empty list instead. Replies that carry a list, the JSON key, the constructor and the handling of other absent fields should stay as they are.

LessonDetailPackResponse is filled by Gson through the SerializedName keys, and videoInfos is declared as List<PlayInfo>, so Kotlin code has no reason to check it for null. Gson does not honour that promise. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running the constructor and sets the fields by reflection. The null checks that Kotlin puts on constructor parameters never run.

Take the reply {"status_info":{}}. Today Gson never touches videoInfos, so the field stays null, and response.videoInfos.size throws a NullPointerException. The reply {"video_infos":null} ends the same way, because Gson writes the null into the field. With the change, both replies give an empty list and size is 0. A reply with two entries under the key gives a list of two before and after.

A default value on the parameter looks like the obvious fix, but it does not help, because Gson bypasses the constructor. A JsonAdapter on the property alone is not enough either: it is only consulted when the key is present, so an absent key would still leave null. Making the type nullable would push the problem onto every caller and could break code that compiles today. Calling copy after parsing is risky too, because copy checks all its non-null parameters, so a reply that also lacks another object would start to fail during parsing.

I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It reads the reply into a JsonElement tree, puts an empty JsonArray under the key if the key is absent or null, and hands the tree to the delegate adapter, which does the normal field mapping. Only this key is touched, so any other missing field behaves as before. A reply that is JSON null as a whole is not a JsonObject and still yields null. The key is now needed in two places, the SerializedName annotation and the factory, so both use one constant and cannot drift apart. Its value stays "video_infos".

There are a few side effects. Writing goes straight to the delegate, so the output format is unchanged, but a reply parsed without the list and then serialized again now contains an empty array. The whole reply is held as a tree for a moment, which should be acceptable for a single lesson. Gson's tree reader is also slightly more tolerant of odd numbers than the stream reader, for example a fraction where an Int is expected. Finally, getDelegateAdapter has to work for a factory that is registered only through the annotation. Recent Gson versions support this, but the version in the build still has to be checked.

Tests should parse a reply without the key, one with an explicit null, one with an empty array and one with two entries, and check the size and order of videoInfos each time. One more case should leave out both the list and another object, to pin down that parsing still succeeds and that only the list is filled in.

@@ -8,8 +8,19 @@
 
 import com.bytedance.edu.pony.rpc.common.StatusInfo
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LessonDetailPackResponseAdapterFactory::class)
 data class LessonDetailPackResponse(
     @SerializedName("lesson_detail")
     val lessonDetail: LessonDetail,
@@ -19,7 +30,7 @@
     val interactionResultGet: InteractionResultGet,  // 课中信令处理获取返回值
     @SerializedName("student_lesson_breakpoint_get")
     val studentLessonBreakpointGet: StudentLessonBreakpointGet,
-    @SerializedName("video_infos")
+    @SerializedName(VIDEO_INFOS_KEY)
     val videoInfos: List<PlayInfo>,
     @SerializedName("status_info")
     val statusInfo: StatusInfo
@@ -47,3 +58,27 @@
         lateinit var changeQuickRedirect: ChangeQuickRedirect
     }
 }
+
+private const val VIDEO_INFOS_KEY = "video_infos"
+
+/**
+ * Gson bypasses the constructor, so an absent or null play list would leave null in the non-null
+ * videoInfos. This reads such a reply as one with an empty list.
+ */
+private class LessonDetailPackResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonObject && (!tree.has(VIDEO_INFOS_KEY) || tree.get(VIDEO_INFOS_KEY).isJsonNull)) {
+                    tree.add(VIDEO_INFOS_KEY, JsonArray())
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
